The account takeover form has two practical gaps. A "SUCCESS" reply with fewer than four tokens crashes the screen. Worse, it can leave a new UID and one-time key stored without a matching REGIST_CD. Nothing in the fragment stops a second request while one is still pending, and the form can only be sent with the button.

The takeover should only ever store a complete set of credentials. Only one request should be in flight, and the button should show that state. The keyboard's finishing action on the password field should send the form just as the button does.

Today clickBtnSubmit clears focus on both fields and checks that neither is empty. It then shows a progress dialog and enqueues api.succeed with the stored ONETIME_KEY, the address and the password. The callback does all of its reply handling inline. A failed call or an unsuccessful HTTP status goes to the host's showErrorDialog. A successful body is parsed with AppUtils.parseResponse. When token 0 is "SUCCESS", storeCredentials runs, and when it is "FAILED" with a message, that message is shown.

The weak point is the check in front of storeCredentials. The callback only tests result.size() != 0 and that token 0 equals "SUCCESS". storeCredentials then reads tokens 1, 2 and 3 one after another, writing a preference between each read. Take a parsed reply of ["SUCCESS", "u1", "k1"]. The present lines write UID "u1" and ONETIME_KEY "k1", then result.get(3) throws IndexOutOfBoundsException. That happens inside a Retrofit callback on the main thread. The progress dialog is never dismissed, the app probably goes down, and the stored account is half replaced, with REGIST_CD left from the old account. The doc comment already says four tokens are expected, but nothing enforces it.

I want the size check in the same condition that recognises success. The reply handling moves into a private handleReply(ArrayList<String>), which only calls storeCredentials when result.size() >= 4 and token 0 is "SUCCESS". Any shorter or unrecognised reply follows the existing path: a "FAILED" reply with more than one token shows token 1, and anything else, including an empty list, goes to showErrorDialog. With the new lines, ["SUCCESS", "u1", "k1"] writes nothing, re-enables the button and shows the host's error dialog. That is the same outcome as any other unexpected reply today. ["SUCCESS", "u1", "k1", "1"] still stores UID "u1", ONETIME_KEY "k1" and REGIST_CD 2, exactly as now.

I could have added the bounds check at the top of storeCredentials instead. But by then the reply has already been classified as a success, and storeCredentials would need its own error path. Deciding completeness where the reply is classified keeps storeCredentials a plain writer and keeps its four-token precondition true by construction. Its doc comment will say so.

The second gap is repeated submission. Nothing in the fragment records that a request is pending. Whether the progress dialog from AppUtils.showProgress swallows touches on the button depends on that helper and still has to be checked. Even if it does, I am about to add a keyboard path that does not go through the button at all. A second request would read the same ONETIME_KEY as the first, although the first request's success is what rotates that key. So at most one takeover should be in flight.

I add a private boolean requesting and a setRequesting(boolean) that sets it and enables or disables the submit button. clickBtnSubmit returns at once while requesting is true, and both the button and the keyboard path go through it. sendSucceedRequest sets the flag before showing the progress dialog. Every path that ends the attempt without success clears it: onFailure, the non-successful HTTP status, the "FAILED" reply and the fall-through to showErrorDialog. After a "SUCCESS" the flag deliberately stays set. The confirmation dialog is not cancelable and its OK restarts SplashActivity and finishes the activity, so there is no state to go back to. Sending again with the key just rotated would be wrong anyway.

To show the state, the button itself is bound with @BindView(R.id.btnSubmit). The id is already used by the @OnClick, so it exists in the layout. I type the field as View rather than a concrete button class, because only setEnabled is needed and the layout's widget type does not matter. A disabled button also stops ButterKnife's click listener from firing, but the flag stays the real guard because the keyboard path has no such protection.

One lifecycle detail matters. Unbinding in onDestroyView probably clears the bound fields, while the fragment instance and its requesting flag can outlive the view. setRequesting therefore only touches btnSubmit when it is non-null. onCreateView applies the current flag to the freshly bound button, so a recreated view does not offer an enabled button during a pending request. This is not a general use-after-destroy guard. The rest of the callback still calls getActivity() as it does today, and I leave that alone.

For keyboard submission, the password field gets an @OnEditorAction handler. When the action is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, it calls clickBtnSubmit and returns true so the keyboard does not act on its own. Any other action returns false, so behaviour such as Next on the address field is untouched. I only bind it on the password field because it is the last field. Because it reuses clickBtnSubmit, it gets the same focus clearing and the same empty-field dialog. It also hides the keyboard through focusChange, which already hides it when a field loses focus. The guard against a pending request applies as well.

This needs imports for EditorInfo and KeyEvent, which matches the three-argument editor action listener that ButterKnife can bind a subset of, and for butterknife.OnEditorAction. The ButterKnife binding class is regenerated from the annotations. It gains the new view binding and listener, and the three methods it already calls keep their names and signatures. clickBtnSubmit stays public with the same signature. The request itself is unchanged: the same api.succeed call with the ONETIME_KEY read from preferences, then the address and password. The only difference is that the two strings are read from the fields before the key rather than after, which has no effect.

Some behaviour stays the same on purpose. Both fields must be non-empty and their format is still not checked; the existing comment says so. The same dialogs and messages appear in each case. The FAILED branch still dismisses the progress dialog before showing the server text. The showErrorDialog paths still rely on the host, which probably dismisses the progress itself as it does today. The REGIST_CD mapping and the restart of SplashActivity with NEW_TASK and CLEAR_TOP are untouched.

A test should pin down four things. A three-token "SUCCESS" reply must leave UID, ONETIME_KEY and REGIST_CD exactly as they were and show the host's error dialog. A four-token "SUCCESS" with flag "1" must store REGIST_CD 2, and any other flag must store 1. A second clickBtnSubmit while a request is pending must not enqueue another call. After onFailure, a "FAILED" reply or an empty reply, the button must be enabled again and a new submission must go through. A Done action on the password field with both fields filled should enqueue exactly one request, and with an empty field it should show the same message dialog as the button.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTouch;
 import butterknife.Unbinder;
@@ -38,9 +41,14 @@
   EditText mailAddress;
   @BindView(R.id.password)
   EditText password;
+  @BindView(R.id.btnSubmit)
+  View btnSubmit;
   private Context context;
   private Unbinder bindings;
   public ApiService api;
+  // True from sending a takeover request until it fails or gets an error reply. After a success it
+  // stays set, since the activity is restarted.
+  private boolean requesting;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -58,55 +66,101 @@
     // The application context is used for every preference read and write, including those in
     // storeCredentials.
     context = getActivity().getApplicationContext();
+    // A recreated view keeps the button disabled while an earlier request is still pending.
+    btnSubmit.setEnabled(!requesting);
     return rootView;
   }
 
   @OnClick(R.id.btnSubmit)
   public void clickBtnSubmit() {
+    // Only one takeover request is sent at a time; a tap or keyboard submit while one is pending
+    // is ignored.
+    if (requesting) return;
     mailAddress.clearFocus();
     password.clearFocus();
     // Both fields must be non-empty; their format is not checked before sending.
     if (mailAddress.getText().length() == 0 || password.getText().length() == 0) {
       AppUtils.showMessageDialog(getActivity(), R.string.dialogError, R.string.dialogMessage26, R.string.dialogOk);
     } else {
-      AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
-      api.succeed(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
-              mailAddress.getText().toString(),
-              password.getText().toString()).enqueue(new Callback<String>() {
-        @Override
-        public void onFailure(Call<String> call, Throwable t) {
-          AppLog.debug("onFailure", " Throwable " + t.toString());
+      sendSucceedRequest(mailAddress.getText().toString(), password.getText().toString());
+    }
+  }
+
+  /**
+   * Sends the address and password with the stored "ONETIME_KEY" to api.succeed. The submit
+   * button stays disabled until the reply has been handled.
+   */
+  private void sendSucceedRequest(String mail, String pass) {
+    setRequesting(true);
+    AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
+    api.succeed(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"), mail, pass)
+            .enqueue(new Callback<String>() {
+      @Override
+      public void onFailure(Call<String> call, Throwable t) {
+        AppLog.debug("onFailure", " Throwable " + t.toString());
+        setRequesting(false);
+        ((SettingActivity) getActivity()).showErrorDialog();
+      }
+
+      @Override
+      public void onResponse(Call<String> call, Response<String> response) {
+        if (response.isSuccessful()) {
+          handleReply(AppUtils.parseResponse(response.body()));
+        } else {
+          setRequesting(false);
           ((SettingActivity) getActivity()).showErrorDialog();
         }
-
-        @Override
-        public void onResponse(Call<String> call, Response<String> response) {
-          if (response.isSuccessful()) {
-            ArrayList<String> result = AppUtils.parseResponse(response.body());
-            if (result.size() != 0) {
-              if (result.get(0).equals("SUCCESS")) {
-                storeCredentials(result);
-                return;
-              }
-              // A "FAILED" reply carries a server message in token 1, which is shown as it is. Any
-              // other reply falls through to the host's error dialog.
-              if (result.get(0).equals("FAILED") && result.size() > 1) {
-                AppUtils.dismissProgressDialog();
-                AppUtils.showMessageDialog(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
-                return;
-              }
-            }
-          }
-          ((SettingActivity) getActivity()).showErrorDialog();
-        }
-      });
-    }
+      }
+    });
+  }
+
+  /**
+   * Handles a parsed reply. "SUCCESS" needs all four tokens before anything is stored; a shorter
+   * one is treated like any other unexpected reply, so the stored account stays untouched.
+   */
+  private void handleReply(ArrayList<String> result) {
+    if (result.size() >= 4 && result.get(0).equals("SUCCESS")) {
+      storeCredentials(result);
+      return;
+    }
+    setRequesting(false);
+    // A "FAILED" reply carries a server message in token 1, which is shown as it is. Any other
+    // reply falls through to the host's error dialog.
+    if (result.size() > 1 && result.get(0).equals("FAILED")) {
+      AppUtils.dismissProgressDialog();
+      AppUtils.showMessageDialog(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
+      return;
+    }
+    ((SettingActivity) getActivity()).showErrorDialog();
+  }
+
+  /**
+   * Records whether a takeover request is pending and shows it on the submit button while the
+   * view is bound.
+   */
+  private void setRequesting(boolean value) {
+    requesting = value;
+    if (btnSubmit != null) btnSubmit.setEnabled(!value);
   }
 
   @OnFocusChange({R.id.mailAddress, R.id.password})
   public void focusChange(View v, boolean hasFocus) {
     // Hides the keyboard when either field loses focus.
     if (!hasFocus) AppUtils.hideKeyboard(getActivity(), v);
+  }
+
+  /**
+   * The keyboard's done, go or send action on the password field submits the form the same way
+   * as the button. Other actions are left to the keyboard.
+   */
+  @OnEditorAction(R.id.password)
+  public boolean editorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+      clickBtnSubmit();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -123,9 +177,9 @@
   }
 
   /**
-   * Expects at least four tokens: the uid, a new one-time key and a flag. Flag "1" stores
-   * REGIST_CD 2 and any other value stores 1, the same mapping SplashActivity uses for restored
-   * accounts.
+   * Called only with at least four tokens: the status, the uid, a new one-time key and a flag.
+   * Flag "1" stores REGIST_CD 2 and any other value stores 1, the same mapping SplashActivity uses
+   * for restored accounts. The submit button stays disabled, since the activity is restarted.
    */
   private void storeCredentials(ArrayList<String> result) {
     AppUtils.putString(context, "PREFS", "UID", result.get(1));
